The recharge result page is opened with the order id, enterprise id and phone number pasted raw into its query string. A value containing '+', '&', '#' or a space, such as an international phone number, reaches the page altered or split. Each value should arrive exactly as stored.

In setViews the page address is built by plain string concatenation. RechargeFragment.payOrderId, userInfoEntity.getEntId() and userInfoEntity.getPhone() go straight after "?payOrderId=", "&entId=" and "&userPhone=". None of them is percent-encoded. The page and server decode the query the usual way, so a '+' becomes a space. An '&' or '=' starts a new parameter, and a '#' cuts off the rest of the query. Take a phone stored as "+8613800000000". Today it goes out as "userPhone=+8613800000000" and is read back as " 8613800000000". With encoding it goes out as "userPhone=%2B8613800000000" and decodes to the original. A plain value like "13800000000" has no reserved characters, so the address stays the same.

One could rebuild the whole address with Uri.parse(...).buildUpon().appendQueryParameter(...). That would also re-parse the base made from CommonVariables.WebUrl.WATER_SUCCESS_URL, which may carry its own path quirks. Keeping the concatenation and encoding only the three values leaves the base exactly as it is today. android.net.Uri is already imported, and Uri.encode does the escaping. I put it in one small private helper so that all three values are treated the same way.

The helper takes an Object and goes through String.valueOf. This keeps today's behaviour for odd inputs. A null payOrderId was concatenated as "null", and it still is, because Uri.encode leaves "null" alone. If getEntId probably returns a number, it is boxed and turned into text as before. The host check in clickShare parses this.url for its host only, and encoding touches only the query, so the check gives the same answer. The accessToken header and the rest of the load do not change.

A test should build the address for a user whose phone starts with '+' and whose order id holds '&'. It should check that the query decodes back to exactly those values and has just the three parameters. A plain numeric phone should give an unchanged address.

@@ -100,9 +100,9 @@
         // whichever order id was set last.
         url = "http://app.carservice.example/Cmp-Car-Web"
                 + CommonVariables.WebUrl.WATER_SUCCESS_URL
-                + "?payOrderId=" + RechargeFragment.payOrderId
-                + "&entId=" + userInfoEntity.getEntId()
-                + "&userPhone=" + userInfoEntity.getPhone();
+                + "?payOrderId=" + encodeQueryValue(RechargeFragment.payOrderId)
+                + "&entId=" + encodeQueryValue(userInfoEntity.getEntId())
+                + "&userPhone=" + encodeQueryValue(userInfoEntity.getPhone());
         shareWebView.getSettings().setJavaScriptEnabled(true);
         // Clearing the cache and bypassing it makes each visit fetch the page again.
         shareWebView.clearCache(true);
@@ -120,6 +120,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Share results must reach UMShareAPI's own handler as well as the base class.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Percent-encodes one query value so characters such as '+', '&' or spaces reach the page as
+     * stored. A null value still becomes "null", as plain concatenation gave.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    @SuppressWarnings("unused")
+    private void onActivityResultUnused(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results must reach UMShareAPI's own handler as well as the base class.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
